Reading business-proposal lines is fragile. Both loaders only start a line on its LoanAccount tag and only keep it when its Quantity tag arrives. If a line's tags come in another order, the whole load fails with a null pointer error. If a line has no Quantity, it silently disappears. A repeated Quantity adds the same line twice.

Please make line reading work the same way for the D1_-prefixed tags of a loan application and for the DETAILS format. A line should be read correctly whatever the order of its tags, and no line should be lost because one field is missing. Well-formed input in today's order must give exactly the same result as now.

Today the two loaders each carry their own copy of the same small state machine for proposal lines. In LoadLoanApplication the D1_LoanAccount branch creates a new busLoanApplicationItem1 and stores it in m_Item1. D1_Name and D1_Price write into whatever m_Item1 currently points at. D1_Quantity writes the quantity and then adds m_Item1 to BusinessProposal. LoadBusinessProposal repeats this with m_Item and the unprefixed names LoanAccount, Name, Price and Quantity. Both therefore assume that every line starts with its account, ends with its quantity, and carries all four fields.

That assumption fails in three ways. First, if Name or Price comes before LoanAccount on the first line, the item variable is still null, the assignment throws a NullPointerException, and the catch block runs. In LoadLoanApplication that catch resets every header field and clears IsValid, so one reordered line throws away a perfectly good header. Second, a line with no Quantity tag is never added, with no error at all. Third, if a line lacks its LoanAccount tag but a previous line exists, the variable still points at the previous item, which is already in the list. Name and Price then overwrite that earlier line, and its Quantity adds the same object a second time.

The DETAILS string written by BuildBusinessProposalString always uses the canonical order, so the round trip through the details screen works today. But LoadLoanApplication reads a document that comes from elsewhere, and LoadBusinessProposal accepts any DETAILS string passed back in the result intent. The reader should not depend on one writer's habits.

I want a single line reader that both loaders share, so the rules exist in one place. Patching each copy separately would mean doubling every fix. The two formats differ in only two things: the tag prefix (D1_ versus nothing) and whether there is an enclosing element per line (DETAIL in the unprefixed format, nothing I can rely on in the D1_ format). So the reader takes a prefix and an optional line tag, and each loader creates it with its own values. I make it a private static nested class next to the rest of the code. It only needs the target list, the prefix, the line tag and the parser, and nothing outside the class should see it.

The key decision is how a line ends when tags may come in any order. In the DETAILS format the closing DETAIL tag marks the end, so the reader closes the pending line on that end tag. For the D1_ format there is no known wrapper, so I use a rule that works for both formats: a line closes when a field it already holds appears again. The reader keeps one boolean per field. When LoanAccount, Name, Price or Quantity arrives and its flag is already set, the pending item is added to the list and a fresh one begins. After the parse loop each loader calls Finish, which adds whatever line is still pending.

An item only exists once some field of it has been read, and Finish does nothing when nothing is pending. So a closing DETAIL followed by the final Finish does not add a line twice.

New items get explicit values of 0 for LoanAccount, an empty Name, and 0 for Price and Quantity. Today a line that reaches the list always has its LoanAccount and Quantity set. Once lines may lack a field, a missing Name must not be null, because BuildBusinessProposalString passes Name to TextUtils.htmlEncode. The constructor of busLoanApplicationItem1 probably sets similar defaults already, but setting them here makes the reader's contract explicit. For complete lines every default is overwritten anyway.

The LoadBusinessProposal loop also needs a branch for end tags, so the reader can see the closing DETAIL. This fits the existing loop. After a field's nextText the parser sits on that field's end tag, and the trailing next() moves past it, so only end tags of elements whose text is not read with nextText are seen at the top of the loop. The closing DETAIL is one of them. LoadLoanApplication passes no line tag, so it needs no end-tag branch; its D1_ branches collapse into a final else that hands every other start tag to the reader. The header tags come first in the chain, and none of them carries the D1_ prefix, so nothing is misrouted. The reader ignores names it does not know, such as DETAILS and DETAIL themselves.

Failure handling stays as it is. LoadLoanApplication still calls InitializeFields and rethrows, which installs a new empty list. The reader still holds the old list, but it is discarded with the exception. LoadBusinessProposal still clears the list and rethrows. A bad number still throws from StringToLong or StringToDouble exactly as before. Header parsing, IsValid handling and the writers are not affected.

For canonical input the result is identical. Take a DETAILS string with two DETAIL elements, each written LoanAccount, Name, Price, Quantity, for accounts 7 and 8. Today each Quantity adds its item, giving two lines in order. With the new reader each closing DETAIL adds its line, the final Finish finds nothing pending, and the list again holds 7 then 8 with the same values. In the D1_ format with two complete lines, the second D1_LoanAccount closes the first line and Finish closes the second, again two lines in the same order.

Now a DETAILS string whose only DETAIL is written Name Rice, LoanAccount 7, Price 5.0, Quantity 2.0. Today the Name branch dereferences a null item, and the method clears the list and throws. With the new reader, Name starts an item, the remaining fields fill it, and the closing DETAIL adds the line 7, Rice, 5.0, 2.0. A second example is a loan document with D1_LoanAccount 7, D1_Name Rice, D1_Price 5 and no D1_Quantity. Today BusinessProposal stays empty with no error. Now Finish adds a line with Quantity 0, which the screen can show and the user can correct.

Callers notice only that inputs which used to throw or lose lines now load. The comments must say so: the file header, the LoadLoanApplication comment (how a D1_ line ends) and the LoadBusinessProposal comment (order freedom and defaults) all need updating. The remark that LoadLoanApplication appends without clearing stays true, because the reader appends into the list it is given.

Tests should pin down the following. Canonical DETAILS and D1_ documents give the same lines as before. Every permutation of a line's four tags gives the same item. A line missing Quantity, or missing Name, is kept with the default value. A repeated field starts a new line instead of duplicating an object already in the list. An empty DETAILS gives an empty list. A bad Price still empties the list and rethrows. A string from BuildBusinessProposalString, including a Name with markup characters, reads back into equal lines.

@@ -2,8 +2,10 @@
  * Holds one loan application's header values and its business-proposal lines, filled from XML and
  * written back as DETAILS XML. LoadLoanApplication reads header tags and D1_-prefixed lines from
  * one document; LoadBusinessProposal replaces only the lines, from the unprefixed format that
- * BuildBusinessProposalString produces. IsValid turns true only when an IsReturnClient tag is
- * read, or through SetIsValid. On a parse failure each load method resets what it loads and
+ * BuildBusinessProposalString produces. Both read lines through the same line reader, so the tags
+ * of a line may come in any order and a line missing a field is kept with a default for it.
+ * IsValid turns true only when an IsReturnClient tag is read, or through SetIsValid. On a parse
+ * failure each load method resets what it loads and
  * rethrows.
  */
 package com.meltario.gr3mobile.Business;
@@ -58,10 +60,11 @@
 
 	/**
 	 * Fields keep their earlier values unless their tag appears, and lines are appended to
-	 * BusinessProposal without clearing it first.
+	 * BusinessProposal without clearing it first. A D1_ line ends when one of its tags appears
+	 * again or the document ends.
 	 */
 	public void LoadLoanApplication(String p_LoanXML) throws Exception {
-		busLoanApplicationItem1 m_Item1 = null;
+		ProposalLineReader m_Lines = new ProposalLineReader(this.BusinessProposal, "D1_", null);
 		try {
 			XmlPullParserFactory m_Factory = XmlPullParserFactory.newInstance();
 			m_Factory.setNamespaceAware(true);
@@ -90,20 +93,13 @@
 	        			// Validity rests only on this tag being present, not on the values of the
 	        			// other fields.
 	        			this.IsValid = true;
-	        		} else if (m_XMLParser.getName().equalsIgnoreCase("D1_LoanAccount")) {
-	        			m_Item1 = new busLoanApplicationItem1();
-	        			m_Item1.LoanAccount = busCommon.StringToLong(m_XMLParser.nextText());
-	        		} else if (m_XMLParser.getName().equalsIgnoreCase("D1_Name")) {
-	        			m_Item1.Name = m_XMLParser.nextText();
-	        		} else if (m_XMLParser.getName().equalsIgnoreCase("D1_Price")) {
-	        			m_Item1.Price = busCommon.StringToDouble(m_XMLParser.nextText());
-	        		} else if (m_XMLParser.getName().equalsIgnoreCase("D1_Quantity")) {
-	        			m_Item1.Quantity = busCommon.StringToDouble(m_XMLParser.nextText());
-	        			this.BusinessProposal.add(m_Item1);
+	        		} else {
+	        			m_Lines.ReadTag(m_XMLParser);
 	        		}
 	        	}
 	        	m_XMLParser.next();
 	        }
+	        m_Lines.Finish();
 		} catch (Exception e) {
 			// Any failure, a bad number included, resets every field, drops all lines and clears
 			// IsValid before rethrowing.
@@ -113,12 +109,13 @@
 	}
 
 	/**
-	 * Clears the existing lines first, then reads LoanAccount, Name, Price and Quantity per line;
-	 * header fields are untouched, and on failure the list is left empty.
+	 * Clears the existing lines first, then reads LoanAccount, Name, Price and Quantity per DETAIL,
+	 * in any order; a field a line lacks stays 0, or an empty Name. Header fields are untouched,
+	 * and on failure the list is left empty.
 	 */
 	public void LoadBusinessProposal(String p_BusinessProposalXML) throws Exception {
 		this.BusinessProposal.clear();
-		busLoanApplicationItem1 m_Item = null;
+		ProposalLineReader m_Lines = new ProposalLineReader(this.BusinessProposal, "", "DETAIL");
 		try {
 			XmlPullParserFactory m_Factory = XmlPullParserFactory.newInstance();
 			m_Factory.setNamespaceAware(true);
@@ -126,20 +123,13 @@
 			m_XMLParser.setInput(new StringReader(p_BusinessProposalXML));
 			while (m_XMLParser.getEventType() != XmlPullParser.END_DOCUMENT) {
 	        	if (m_XMLParser.getEventType() == XmlPullParser.START_TAG) {
-	        		if (m_XMLParser.getName().equalsIgnoreCase("LoanAccount")) {
-	        			m_Item = new busLoanApplicationItem1();
-	        			m_Item.LoanAccount = busCommon.StringToLong(m_XMLParser.nextText());
-	        		} else if (m_XMLParser.getName().equalsIgnoreCase("Name")) {
-	        			m_Item.Name = m_XMLParser.nextText();
-	        		} else if (m_XMLParser.getName().equalsIgnoreCase("Price")) {
-	        			m_Item.Price = busCommon.StringToDouble(m_XMLParser.nextText());
-	        		} else if (m_XMLParser.getName().equalsIgnoreCase("Quantity")) {
-	        			m_Item.Quantity = busCommon.StringToDouble(m_XMLParser.nextText());
-	        			this.BusinessProposal.add(m_Item);
-	        		}
+	        		m_Lines.ReadTag(m_XMLParser);
+	        	} else if (m_XMLParser.getEventType() == XmlPullParser.END_TAG) {
+	        		m_Lines.ReadEndTag(m_XMLParser);
 	        	}
 	        	m_XMLParser.next();
 	        }
+	        m_Lines.Finish();
 		} catch (Exception e) {
 			BusinessProposal.clear();
 			throw e;
@@ -192,4 +182,94 @@
 	public void SetIsValid(Boolean p_IsValid){
 		this.IsValid = p_IsValid;
 	}
+
+	/**
+	 * Collects business-proposal lines from one parser into a list, for the D1_-prefixed tags of a
+	 * loan application or the unprefixed tags of a DETAILS document. A line closes when a field it
+	 * already holds appears again, when the line tag ends (if one is given), or on Finish, so the
+	 * tags of a line may come in any order and a line without a Quantity is still kept. Fields a
+	 * line does not carry stay at 0, or an empty Name.
+	 */
+	private static class ProposalLineReader {
+		private final ArrayList<busLoanApplicationItem1> m_Lines;
+		private final String m_Prefix;
+		private final String m_LineTag;
+		private busLoanApplicationItem1 m_Item = null;
+		private boolean m_HasLoanAccount = false;
+		private boolean m_HasName = false;
+		private boolean m_HasPrice = false;
+		private boolean m_HasQuantity = false;
+
+		ProposalLineReader(ArrayList<busLoanApplicationItem1> p_Lines, String p_Prefix, String p_LineTag) {
+			this.m_Lines = p_Lines;
+			this.m_Prefix = p_Prefix;
+			this.m_LineTag = p_LineTag;
+		}
+
+		/**
+		 * Called on a start tag; reads it when it is one of the line fields and ignores it otherwise.
+		 */
+		void ReadTag(XmlPullParser p_XMLParser) throws Exception {
+			String m_TagName = p_XMLParser.getName();
+			if (m_TagName.equalsIgnoreCase(m_Prefix + "LoanAccount")) {
+				if (m_HasLoanAccount) {
+					Finish();
+				}
+				CurrentItem().LoanAccount = busCommon.StringToLong(p_XMLParser.nextText());
+				m_HasLoanAccount = true;
+			} else if (m_TagName.equalsIgnoreCase(m_Prefix + "Name")) {
+				if (m_HasName) {
+					Finish();
+				}
+				CurrentItem().Name = p_XMLParser.nextText();
+				m_HasName = true;
+			} else if (m_TagName.equalsIgnoreCase(m_Prefix + "Price")) {
+				if (m_HasPrice) {
+					Finish();
+				}
+				CurrentItem().Price = busCommon.StringToDouble(p_XMLParser.nextText());
+				m_HasPrice = true;
+			} else if (m_TagName.equalsIgnoreCase(m_Prefix + "Quantity")) {
+				if (m_HasQuantity) {
+					Finish();
+				}
+				CurrentItem().Quantity = busCommon.StringToDouble(p_XMLParser.nextText());
+				m_HasQuantity = true;
+			}
+		}
+
+		/**
+		 * Called on an end tag; closes the pending line when the line tag ends.
+		 */
+		void ReadEndTag(XmlPullParser p_XMLParser) {
+			if (m_LineTag != null && p_XMLParser.getName().equalsIgnoreCase(m_LineTag)) {
+				Finish();
+			}
+		}
+
+		/**
+		 * Adds the pending line, if any, to the list and starts over with no line pending.
+		 */
+		void Finish() {
+			if (m_Item != null) {
+				m_Lines.add(m_Item);
+			}
+			m_Item = null;
+			m_HasLoanAccount = false;
+			m_HasName = false;
+			m_HasPrice = false;
+			m_HasQuantity = false;
+		}
+
+		private busLoanApplicationItem1 CurrentItem() {
+			if (m_Item == null) {
+				m_Item = new busLoanApplicationItem1();
+				m_Item.LoanAccount = 0L;
+				m_Item.Name = "";
+				m_Item.Price = 0D;
+				m_Item.Quantity = 0D;
+			}
+			return m_Item;
+		}
+	}
 }
